A lead row shows whether it is selected only through its background drawable and text colours. Someone using a screen reader hears the row's texts but never learns that the row can be selected, whether it is selected now, or that a tap changed anything. Rows should present themselves to accessibility services as selectable controls: a checkbox where several rows may be selected, a radio button otherwise. They should report the state that is drawn and signal when it changes. The look of the rows, the item's flag and the listener callbacks must stay as they are.

The selected state of a row is purely visual at present. The comment on setChecked spells it out: checked means a blue background with colorPrimaryDark text, unchecked means a dotted background with border_color text, and then the flag goes into selectedItem. None of that reaches an accessibility service. The tappable view is lead_details_ll, a plain LinearLayout, and a LinearLayout with a different drawable is still, to a screen reader, a clickable container with some text in it.

A concrete case shows the gap. Take a row of type MULTI_SELECTION whose item is unselected, and call setChecked(true). With the present lines the colours change and selectedItem.isSelected() becomes true, but the node info for lead_details_ll still has class name android.widget.LinearLayout, checkable false and checked false. With the new lines the same call leaves the colours and the flag just as before, while the node info says android.widget.CheckBox, checkable true and checked true. Calling setChecked(false) afterwards brings checked back to false and keeps checkable true.

The cheapest idea is to call setSelected on the layout. I decide against it for two reasons. It says nothing about the row being something one can toggle, and it also switches the drawable state, which propagates to child views. If any drawable or colour in the row is state-dependent, the look could shift, and the look has to stay. Another idea is to write the state into a content description, but that needs new translated strings and would replace the name, count and rate that a screen reader can probably gather from the child texts by itself. Turning the layout into a real checkable widget would mean changing the layout resource and the bound field type, which is far too much for this need.

An accessibility delegate on lead_details_ll fits better. The platform's View.AccessibilityDelegate lets me fill in the node info and the events for exactly the view that receives the tap, without touching how it draws or how it handles clicks. Both overrides call super first, so whatever the LinearLayout reports today is still there, and only the class name and the checked information are laid on top. Screen readers already know how to phrase a checkbox or a radio button in the user's language, so no text of my own is needed.

Which of the two names to use follows from the view type. A MULTI_SELECTION row can be unchecked by another tap, which is what a checkbox promises. Any other row stays checked when tapped again, which is how a radio button behaves. I ask getItemViewType() at the moment the information is requested and not in the constructor, because the view type is assigned to a holder only after it has been constructed. Reading it early would label every row a radio button.

For the state itself I keep a small field, checked, which setChecked updates. The delegate could read selectedItem.isSelected() directly, but selectedItem is supplied from outside and its flag can be altered there before the row is drawn again. In that window the model and the row disagree, and the honest answer for a screen reader is what the row currently shows. The field also starts as false, so a query that arrives before any item has been set gets a sensible answer and does not dereference a missing item.

The field has a second use: it tells me whether the drawn state really changed. Only then do I send TYPE_WINDOW_CONTENT_CHANGED from lead_details_ll, so that a service refreshes its idea of the row. PlanChildListAdapter calls setChecked with the item's own flag when it binds a row, so comparing against the model could never detect a change there; comparing against the last drawn state can. Rebinding a row that keeps its state sends nothing extra. If accessibility is switched off, the platform discards the request, so ordinary users pay nothing noticeable.

Order matters a little. I send the event after selectedItem.setSelected and after the field has been updated, so anyone who reads the node in response sees the new state along with the new colours. On a tap, the platform sends its own click event once the click listener has returned, and because the delegate also fills in events, that click event carries the state after the toggle. The comment that says the model flag is updated last is no longer true, so it has to say that the accessibility notice follows it.

Nothing changes for callers. The constructor and setChecked keep their signatures, the OnItemSelectedListener interface keeps its single method, and PlansListActivity and PlanChildListAdapter, which both implement it, compile and get the same item as before. The new field and the delegate are private to the holder.

A test should create a holder of each view type, call setChecked with true and then false, and read lead_details_ll.createAccessibilityNodeInfo() after each call, expecting the checkbox name for MULTI_SELECTION, the radio button name for SINGLE_SELECTION, and checked following the argument. It should also pin that a second setChecked(true) in a row sends no further content event. How the announcement sounds, and that the child texts are still read along with the new role, still has to be checked by hand with a screen reader on a device.

@@ -3,14 +3,20 @@
  * its layout is tapped. setChecked changes the background drawable and all three text colors
  * together, and writes the flag into the SelectableItem in selectedItem, which must be set before
  * any tap. After each toggle the OnItemSelectedListener receives that item. Unlike
- * SelectableFilterViewHolder, this holder reports no position or code.
+ * SelectableFilterViewHolder, this holder reports no position or code. Since the colors alone say
+ * nothing to a screen reader, the layout also presents itself to accessibility services as a
+ * checkbox or a radio button, with the state that the row shows.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,12 @@
     private Context mcontext;
 
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * The state that the row was last drawn with, which can differ from the item's flag until the
+     * row is bound again.
+     */
+    private boolean checked;
 
     /**
      * Supplied from outside the holder, and read and changed on each tap.
@@ -49,6 +61,8 @@
 
         // Looks up the same id that ButterKnife.bind has just used to fill this field.
         lead_details_ll = (LinearLayout) view.findViewById(R.id.lead_details_ll);
+
+        lead_details_ll.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         lead_details_ll.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -73,7 +87,8 @@
     /**
      * Both branches set the same four views, so the row always shows one whole state. Checked
      * gives a blue background with colorPrimaryDark text, and unchecked gives a dotted background
-     * with border_color text. The model flag is updated last.
+     * with border_color text. The model flag is updated after the views, and accessibility
+     * services are told last, only if the shown state has changed.
      */
     public void setChecked(boolean isChecked) {
 
@@ -90,6 +105,41 @@
         }
 
         selectedItem.setSelected(isChecked);
+
+        if (checked != isChecked) {
+            checked = isChecked;
+            lead_details_ll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row's layout to accessibility services as a control that can be checked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(checked);
+        }
+
+        // Only a MULTI_SELECTION row can be unchecked by a tap, as a checkbox can. The view type
+        // is not known yet in the constructor, so it is read on each request.
+        private String getControlClassName() {
+            if (getItemViewType() == MULTI_SELECTION) {
+                return CheckBox.class.getName();
+            }
+            return RadioButton.class.getName();
+        }
     }
 
     /**
